On the home screen, pressing the back key always leaves the app, even after the user has moved between several tabs. Someone who goes from shows to fun shows and then to favorites expects back to take them to fun shows, then to shows, and only then to exit. The back key should step through the tabs chosen earlier, most recent first, with each tab appearing once. It should leave the screen only when there is nowhere left to go back to. That history should also survive when the activity is recreated, for example on rotation on a tablet.

Today the activity tracks only one piece of navigation state, `currentTab`. `selectTab` overwrites it, stores it under LAST_TAB_KK and swaps the visible fragment in one transaction. Once a new index is written, nothing remembers which tab was on screen before. The activity does not handle the back key at all, so back falls through to the default behaviour and finishes the screen. For a five-tab home screen that feels abrupt. A user who wanders into search or the blog tab and presses back expects to return to where they were, not to leave the app.

The cause is the missing history, not any bug in the switching itself. `selectTab` already does all the work of showing a tab: hiding the keyboard, the fragment transaction, ad visibility, the menu items and the restyling. So the feature needs two things. It needs a record of earlier tabs, and it needs a back handler that feeds an earlier tab into the same switching path.

I will keep the history as an `ArrayList<Integer>` of tabs chosen before the current one, oldest first. `java.util.ArrayList` is already imported for the sort dialog, so no new import is needed. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, which makes saving and restoring it trivial.

The history should be de-duplicated rather than a raw stack. A raw stack lets quick taps between two tabs build a long zig-zag, such as 0, 2, 0, 2, 0, and back would then replay every one of those taps. That is tedious and is not what people expect from a tab bar. Instead, when a tab is left it moves to the end of the list, and any earlier entry for it is removed. The tab being opened is also removed from the list, so back never targets the tab already on screen. With these two rules each tab appears at most once and never equals `currentTab`. With five tabs the list can therefore hold at most four entries, so no size cap is needed.

The switching path gets a flag. The existing package-private `selectTab(int)` stays as it is for outside callers; for instance, the show tab's click listener calls `activity.selectTab(tab)`. It now delegates to a private `selectTab(int, boolean)` with remember set to true. The back handler calls the private overload with remember set to false. Without that, stepping back from tab 3 to tab 2 would push 3 onto the history again, and back would just bounce between two tabs forever. The recording happens inside the existing `if(currentTab != index)` guard. Re-selecting the current tab therefore records nothing, which matches the comment that says selecting the shown tab does nothing.

The first call from `onCreate` runs while `currentTab` is still -1. The recording helper only records indexes that are real tabs, so -1 never enters the history. The known tabs are 0, 2, 3, 4 and 5; index 1 is not a tab at all. I also want a stale or odd value that reaches the history, for example from a restored bundle, to be skipped rather than shown. Selecting such an index would hide all five fragments and show none, because no branch in `selectTab` matches it. So a small `isKnownTab` check lists exactly those five indexes. Both the recording helper and the back handler use it.

`onBackPressed` pops from the end of the list. If the popped entry is a known tab different from the current one, it selects that tab without recording and returns. Otherwise it keeps popping. When the list is empty it calls `super.onBackPressed()`, which keeps today's exit behaviour as the final step. Whatever `BaseActivity` does on back, if anything, still runs at that point.

Going back through `selectTab` also writes LAST_TAB_KK. That is correct, because the saved tab should always be the one on screen, so the next launch opens where the user ended up. Going back also reapplies the ad rules, including hiding the ad on the search tab, and updates the refresh and sort items. It hides the soft keyboard too, because all of that lives in the shared path.

For recreation, `onSaveInstanceState` stores the list under a bundle key. `onCreate` reads it back just before the final `selectTab` call, keeping only known tabs and skipping duplicates. This state lives only in the instance bundle, not in preferences, so no stored format changes. On a fresh launch the bundle is null and the history starts empty. That is what I want, because history from a previous session would be surprising.

After a restore, the closing `selectTab` call in `onCreate` opens LAST_TAB_KK with remember set to true. Since `currentTab` is -1 at that moment, nothing is recorded for the tab being left. The tab being opened is removed from the restored list, so even if the restored list and the saved tab disagree, back never targets the visible tab.

Here are two examples. Start on tab 0, tap fun (2) and then favorites (3), then press back. Today the activity finishes immediately. With the change, the history after the taps is [0, 2], so back shows tab 2 and leaves [0]. A second back shows tab 0 and leaves an empty list, and a third back exits. For the second example, start on 0, tap 2, tap 0 again, then tap 4. Today back exits. With the change, the history goes from [0] to [2] (0 is removed on reopening and 2 is appended) and then to [2, 0]. Back therefore shows 0, then 2, then exits, and no tab repeats.

Some things stay untouched on purpose. The action bar home item still calls `finish()` in `onOptionsItemSelected`, since "up" means leaving, not stepping back. The refresh and sort handling is unchanged. If the transaction throws, the existing catch still finishes the activity. By then the history may already hold the tab being left, but the activity is gone, so that does not matter.

The header comment gains a sentence about the back behaviour. The history field gets a comment stating its invariants: oldest first, each tab once, never the current tab and never -1. Finally, the private overload carries a note explaining why the back path does not record.

A test should cover several cases. Back after tabs 0 → 2 → 3 should select 2, then 0, then finish. Repeated switching between two tabs should leave a single entry for each. Re-selecting the current tab should not change the history. A restored bundle containing 1 or a duplicate should be cleaned on load. After recreation, back should still step through the earlier tabs, and LAST_TAB_KK should always match the tab on screen after each back.

@@ -4,7 +4,8 @@
  * single transaction. It saves the index under LAST_TAB_KK so the next launch reopens that tab,
  * and then restyles the tab bar. Tab indexes are 0 shows, 2 fun, 3 favorites, 4 search and 5 blog.
  * The action bar's refresh and sort items depend on the current tab, and onCreate starts loading
- * both the show list and the fun show list.
+ * both the show list and the fun show list. The back key first steps back through the tabs chosen
+ * earlier, most recent first, and leaves the screen only when none are left.
  */
 package com.galdenia;
 
@@ -61,14 +62,32 @@
 	int currentTab = -1;
 	
 	/**
+	 * Tabs chosen before the current one, oldest first. Each tab appears at most once, never the
+	 * current tab and never -1, so with five tabs it holds at most four entries. The back key pops
+	 * from the end.
+	 */
+	ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	
+	/**
 	 * Both stay null until onCreateOptionsMenu runs, which may be after onCreate's selectTab, so
 	 * each use either checks for null or is repeated there.
 	 */
 	MenuItem refreshItem, sortItem;
 	
 	void selectTab(int index) {
-		// Selecting the tab already shown does nothing, not even restyling.
+		selectTab(index, true);
+	}
+	
+	/**
+	 * remember is false only when the back key returns to an earlier tab, so that stepping back
+	 * does not push the tab being left onto the history again.
+	 */
+	private void selectTab(int index, boolean remember) {
+		// Selecting the tab already shown does nothing, not even restyling or recording.
 		if(currentTab != index) {
+			if(remember) {
+				rememberTab(currentTab, index);
+			}
 			currentTab = index;
 			AppConfig.editor.putInt("LAST_TAB_KK", currentTab);
 			AppConfig.editor.commit();
@@ -156,6 +175,20 @@
 		} catch(Exception e) {}
 	}
 		
+	private void rememberTab(int previousTab, int nextTab) {
+		// The tab being opened leaves the history, so back never returns to the tab on screen,
+		// and the tab being left moves to the end, so each tab is listed once.
+		tabHistory.remove(Integer.valueOf(nextTab));
+		if(isKnownTab(previousTab)) {
+			tabHistory.remove(Integer.valueOf(previousTab));
+			tabHistory.add(previousTab);
+		}
+	}
+	
+	private static boolean isKnownTab(int tab) {
+		return tab == 0 || tab == 2 || tab == 3 || tab == 4 || tab == 5;
+	}
+	
 	final void updateTabStyles() {
 		// Each tab is styled on its own: the current tab gets its active drawable and a fixed
 		// orange text colour, and the rest get selector drawables and a colour state list.
@@ -296,6 +329,19 @@
 		}
 		ApiClient.loadFunShows(new HomeLoadCallback(this));
 		ApiClient.loadShows(new HomeRefreshCallback(this));
+		
+		// A recreated activity keeps the tabs it had been through, so back still steps through
+		// them after a rotation; unknown or repeated entries are dropped.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+			if(savedHistory != null) {
+				for(Integer tab : savedHistory) {
+					if(tab != null && isKnownTab(tab) && !tabHistory.contains(tab)) {
+						tabHistory.add(tab);
+					}
+				}
+			}
+		}
 		
 		// Called last because it uses the tab buttons, labels and fragments found above; the saved
 		// tab defaults to 0.
@@ -379,4 +425,24 @@
 			 favoriteFragment.reloadShows();
 		 }
 	 }
+	 
+	 @Override
+	 public void onBackPressed() {
+		 // Steps back to the most recent earlier tab; entries that are not tabs, or that match the
+		 // tab on screen, are dropped. Only an empty history leaves the screen.
+		 while(!tabHistory.isEmpty()) {
+			 int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			 if(isKnownTab(previousTab) && previousTab != currentTab) {
+				 selectTab(previousTab, false);
+				 return;
+			 }
+		 }
+		 super.onBackPressed();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putIntegerArrayList("TAB_HISTORY", tabHistory);
+	 }
 }
